Geofence notifications posted while the app is in the background all share one notification slot and one tap action. A take-trip reminder for a saved place therefore wipes out a pending welcome or goodbye notification, and the other way round. The tap action can also end up carrying only the extras of the most recent notification. A take-trip reminder should be able to sit next to a welcome or goodbye notification, each opening the screen it describes. Goodbye should still replace welcome, since they describe the same trip state. The foreground behaviour should stay as it is.

When the app is not in the foreground, onHandleWork builds an Intro intent with extras ("take" and "take_value", or "welcome"/"goodbye" with "areaCode" and possibly "onTripSeq"). It hands that intent to showBigTextNotification or showTitledNotification. Both builders end the same way. They ask TaskStackBuilder for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and they call notificationManager.notify(0, ...). The comments there say this outright: the fixed ID 0 is shared, so each new notification replaces the one on screen. Welcome, goodbye and take-trip notifications all replace one another.

That is a real gap for take-trip. A take-trip geofence belongs to a place the user saved, and a welcome or goodbye belongs to a region like Seoul or Jeju-do. The user can easily enter both within minutes. Today the second notification simply overwrites the first, and the user never learns about the earlier one. There is a second, quieter effect. Every PendingIntent targets Intro with no action or data, and extras do not count when intents are compared, so the same request code 0 very probably resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then swaps in the newest extras. Any notification still showing with that PendingIntent would open the screen for a different event.

The fix I want is to give the builders a notification ID chosen by the caller. The same number also serves as the PendingIntent request code, so the slot on screen and the tap action stay paired. Welcome and goodbye should keep sharing one ID. They are mutually exclusive states chosen by whether getOnTripSeq() is -1, and a goodbye for a trip should supersede a welcome that is still showing. Take-trip gets its own ID. So there are two private constants on the class: one for the area welcome/goodbye slot and one for take-trip. I use the values 1 and 2 rather than 0, so the old shared slot is no longer used by this service.

I considered deriving the ID from the triggering request ID, for example by hashing it, so that every saved place gets its own notification. That would flood the shade if several take-trip geofences fire in a row. Hash values could also collide with the fixed area ID. A single take-trip slot matches how the area notifications already behave: the newest take-trip reminder replaces an older take-trip reminder, but not a welcome or goodbye. If per-place notifications are wanted later, the new parameter already allows it without touching the builders again.

Another option is to keep notify(0, ...) and only vary the request code. That would fix the stale extras but leave the replacement problem, which is the part the user actually sees. The notification ID and the request code have to change together. If they could differ, a notification could survive while its PendingIntent was updated by a different kind of event.

The concrete changes are: the two constants; an extra int parameter on showBigTextNotification and showTitledNotification, used in both getPendingIntent and notify; and the three call sites in the background branch. The take-trip call passes the take-trip ID. The welcome call and the goodbye call pass the area ID. The comments that describe request code 0 and the fixed ID 0 become false, so they have to be rewritten to describe the per-kind IDs. Both builders are private, and the only external entry point is enqueueGeofenceEvent, which the broadcast receiver calls with the system intent. That method is untouched, so no caller changes.

The foreground path starts MainActivity directly and never posts a notification, so it is unaffected. The channel "vkg_01", the accent colour logic, auto-cancel and the extras themselves stay exactly as they are. The early return when the take-trip record is null, checked out or disabled also stays, as does the welcome requirement for a stored user ID.

Here is an example. In the background the user enters geofence "8200952", with getOnTripSeq() returning -1 and a user ID stored. Today that posts a big-text welcome as notification 0, whose Intro intent carries welcome=true and areaCode "1". Minutes later they enter a geofence whose ID is not in the switch, and the repository returns an active take-trip record. Today that posts notification 0 again. The welcome disappears, and the shared PendingIntent now carries take=true and take_value. With the new code, the welcome is notification 1 with request code 1, the take-trip reminder is notification 2 with request code 2, and both stay visible with their own extras.

A second case is a goodbye after a welcome. The user enters "8200954" with getOnTripSeq() at 12, after an earlier welcome. The titled goodbye uses ID 1, the same as the welcome, so it still replaces it, as it does today. Its intent carries goodbye=true, areaCode "6" and onTripSeq "12". A take-trip notification posted in between is left alone.

A test should post a welcome and then a take-trip notification through the background branch and check that the notification manager holds two active notifications, with IDs 1 and 2. Tapping each should open Intro with its own extras. The test should also check that a goodbye after a welcome leaves exactly one notification with ID 1, carrying the goodbye extras. Other parts of the app probably post notifications of their own, and it still has to be checked that none of them use IDs 1 or 2 in a way that would now clash.

@@ -45,6 +45,12 @@
 
 public class GeofenceTransitionsJobIntentService extends JobIntentService
 {
+    // Notification IDs, also used as PendingIntent request codes. Welcome and goodbye share one
+    // slot because they describe the same trip state; take-trip reminders get their own slot so
+    // they neither replace nor are replaced by an area notification.
+    private static final int NOTIFICATION_ID_AREA = 1;
+    private static final int NOTIFICATION_ID_TAKE_TRIP = 2;
+
     public static void enqueueGeofenceEvent(Context context, Intent intent)
     {
         // JobIntentService needs the same job ID for all work enqueued to this class, and it hands
@@ -54,9 +60,10 @@
 
     /**
      * Posts a notification with the whole message as expandable big text and also as the collapsed
-     * text, plus a large launcher icon; tapping it launches the given intent.
+     * text, plus a large launcher icon; tapping it launches the given intent. The notification ID
+     * is also used as the request code of its PendingIntent.
      */
-    private void showBigTextNotification(String bigTextStr, Intent intent)
+    private void showBigTextNotification(String bigTextStr, Intent intent, int notificationId)
     {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -92,12 +99,12 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later notification with a matching
-        // intent reuses this PendingIntent with its extras replaced; FLAG_IMMUTABLE keeps other
-        // apps from altering it.
+        // The request code equals the notification ID, so with FLAG_UPDATE_CURRENT only a later
+        // notification of the same kind reuses this PendingIntent with its extras replaced;
+        // FLAG_IMMUTABLE keeps other apps from altering it.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        notificationId,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 );
 
@@ -112,16 +119,16 @@
             builder.setChannelId("vkg_01");
         }
         builder.setAutoCancel(true);
-        // The fixed ID 0, shared with showTitledNotification, makes each new notification replace
-        // the one currently shown.
-        notificationManager.notify(0, builder.build());
+        // A new notification replaces only the one currently shown with the same ID.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     /**
      * Uses the same channel, accent color and tap handling as showBigTextNotification, but shows a
-     * separate title and content line, with no large icon or expandable style.
+     * separate title and content line, with no large icon or expandable style. The notification ID
+     * is also used as the request code of its PendingIntent.
      */
-    private void showTitledNotification(String title, String content, Intent intent)
+    private void showTitledNotification(String title, String content, Intent intent, int notificationId)
     {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -153,7 +160,7 @@
         stackBuilder.addNextIntent(intent);
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        notificationId,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 );
 
@@ -167,8 +174,8 @@
             builder.setChannelId("vkg_01");
         }
         builder.setAutoCancel(true);
-        // Also ID 0, so welcome, goodbye and take-trip notifications all replace one another.
-        notificationManager.notify(0, builder.build());
+        // Welcome and goodbye share an ID and replace each other; take-trip uses its own ID.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
@@ -326,7 +333,8 @@
                                         String.format(context.getString(R.string.notification_take_trip),
                                                 WeatherUtils.getAreaName(context, takeTripDao.areaCode).toUpperCase(),
                                                 takeTripDao.title),
-                                        resultIntent);
+                                        resultIntent,
+                                        NOTIFICATION_ID_TAKE_TRIP);
                             }
                         }
                     } else {
@@ -345,7 +353,7 @@
                             Intent resultIntent = new Intent(this, Intro.class);
                             resultIntent.putExtra("welcome", true);
                             resultIntent.putExtra("areaCode", areaCode);
-                            showBigTextNotification(title, resultIntent);
+                            showBigTextNotification(title, resultIntent, NOTIFICATION_ID_AREA);
                         } else if (AppPreferences.getInstance().getOnTripSeq() != -1) {
                             String titleStr;
                             String contentStr;
@@ -363,7 +371,7 @@
                             // Passes the sequence as text, matching the foreground extra, so the
                             // receiving screen reads the same type either way.
                             resultIntent.putExtra("onTripSeq", String.valueOf(AppPreferences.getInstance().getOnTripSeq()));
-                            showTitledNotification(titleStr, contentStr, resultIntent);
+                            showTitledNotification(titleStr, contentStr, resultIntent, NOTIFICATION_ID_AREA);
                         }
                     }
                 }
